The shell tests check AspectRatioImageView only when it matches its width, alone or together with its height. Matching the height alone is never measured, so a mistake in that path would go unnoticed. The two existing cases also repeat the same view-and-image setup, which makes each further case longer than it needs to be. I want the height-only mode covered with an exact height and both a wide and a tall image. Adding such cases should stay short, and the existing measurements and their expected values must stay as they are.

The last test in the class, aspectRatioImageViewMeasuresToItsRatio, builds an about activity only to have a context. It then builds two AspectRatioImageView instances from an attribute set that names a value for R.attr.dimensionToMatch. The first uses "width", gets a 200 by 100 bitmap and is measured with an exact width of 300 and a height of at most 1000. The expected result is 300 by 150. The second uses "width|height", gets a 100 by 50 bitmap and is measured within at most 300 by 200. The expected result there is also 300 by 150.

The gap is plain from those two cases. The view is told to match "width" or "width|height", and the second value shows that "height" is a flag name the attribute accepts on its own. Yet no case matches height alone. That is the mode where the view derives its width from a fixed height, which is the mirror of the first case. If the height-only branch computed the ratio the wrong way round, or ignored its flag and fell back to the width path, nothing here would notice. The header comment of the class also promises only "AspectRatioImageView's measuring", which hides that one of the three modes goes unchecked.

The second weakness is repetition. Each case spells out the same three steps. It builds an attribute set with one attribute, constructs the view on the activity, and wraps a freshly created ARGB_8888 bitmap in a BitmapDrawable. Adding two more views in the same way would double that boilerplate. The numbers that matter, the flag and the image size, would be harder to pick out from it. I therefore want one private static helper that takes the activity, the flag string and the image's width and height, and returns the prepared view. It calls only what the test already calls: Robolectric.buildAttributeSet, addAttribute, build, the AspectRatioImageView constructor, setImageDrawable, BitmapDrawable and Bitmap.createBitmap. No new import is needed.

I considered folding the height cases into the existing test method as a third block. The method is already about two modes, though, and a separate test named for height matching reports a failure in that mode by name. So I keep the existing method for width and width|height, routed through the helper but with identical measure specs and assertions. I also add a new test for height alone. The existing comments in that method still describe what happens, because the images, specs and expected sizes do not change. Only the way the view is built changes.

The new test mirrors the first existing case. With "height" and a 200 by 100 image, I measure with a width of at most 1000 and an exact height of 150. A ratio of 2 to 1 on a height of 150 gives a width of 300. So the view should measure 300 by 150, the same numbers as the width case, only reached from the other side. The at-most 1000 width is chosen so that it cannot be what limits the result, just as the at-most 1000 height does in the width case.

A single wide image would catch an implementation that divides the wrong way. With a 2 to 1 ratio a swapped division gives 75 instead of 300, so it would fail. But a test that only uses wide images can hide other slips, such as one that always divides the larger side by the smaller. So I add a tall image: 50 by 100 with an exact height of 300. The ratio is 1 to 2, so the width should be half the height, 150, and the measured size 150 by 300. An implementation that used height over width instead of the reverse would give 600 here, which the at-most 1000 width would allow, so the assertion tells the two apart.

As an example under the present lines, a view built with "height" is never measured at all, so there is nothing to compare. Under the new lines, the wide case expects getMeasuredWidth of 300 and getMeasuredHeight of 150. The tall case expects 150 and 300. For the existing cases, the width view still expects 300 by 150 under an exact 300 width, and the width|height view still expects 300 by 150 within at most 300 by 200. The values are unchanged because the helper produces the same view the inline code did.

There are some edge cases I deliberately leave alone. The combined mode, when the height rather than the width is the binding limit, is probably handled by a fallback in the view. I do not know its exact rule, so I will not pin expected numbers to a guess. Likewise I keep the height spec EXACTLY in the new cases rather than AT_MOST. An exact spec is the unambiguous situation in which a height-matching view must take that height and derive its width. An AT_MOST height could reasonably be resolved in more than one way.

Each test still builds its own activity, as the header comment says, so the new test follows suit and creates an AndromoAboutActivity for its context. It does not touch Host's services and needs no release. The analytics flag does not matter to it. Whatever state the earlier tests leave it in, the about screen only shows or hides its notice, and the image view never reads it.

The header comment is the only prose that becomes incomplete. It says the class checks "AspectRatioImageView's measuring". I extend that phrase to say it checks measuring against width, height or both, so the summary names all three modes the tests now exercise. No other test method or assertion changes, and no check is loosened. The first test's flag assertions, the about screen's version and title, the menu's two started activities and the preferences fragment stay exactly as they are.

What the new test pins down is narrow but real. In height mode the measured height equals the exact height given. The measured width is that height scaled by the image's width over its height, for both a wide and a tall image. The refactored method continues to pin the width and combined modes with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app shell around the audio screens: the application object and its analytics flag,
  * the about screen, one screen's about and preferences menu entries, the preferences host and
- * AspectRatioImageView's measuring. Each test builds its own activity; only the menu test provides
+ * AspectRatioImageView's measuring against its width, its height or both. Each test builds its own
+ * activity; only the menu test provides
  * Host's services, and it releases them and destroys its screen itself.
  */
 package zenvilio.ozuna;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest
 {
+	// Builds an image view on the activity that matches the given dimension and holds a blank image
+	// of the given size, so each measuring case only names the numbers that matter to it.
+	private static AspectRatioImageView ratioView(AndromoAboutActivity activity, String dimensionToMatch, int imageWidth, int imageHeight)
+	{
+		AspectRatioImageView view = new AspectRatioImageView(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.dimensionToMatch, dimensionToMatch).build());
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
 	@Test
 	public void applicationStartsWithItsStandIns()
 	{
@@ -85,20 +96,35 @@
 		AndromoAboutActivity activity = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
 		// Matching width: an exact width of 300 and a 200 by 100 image, a ratio of 2 to 1, give a
 		// height of 150.
-		AspectRatioImageView width = new AspectRatioImageView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.dimensionToMatch, "width").build());
-		width.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		AspectRatioImageView width = ratioView(activity, "width", 200, 100);
 		width.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
 
-		AspectRatioImageView both = new AspectRatioImageView(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.dimensionToMatch, "width|height").build());
-		both.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+		AspectRatioImageView both = ratioView(activity, "width|height", 100, 50);
 		// Matching both within at most 300 by 200: a 100 by 50 image fills the 300 width, and its
 		// 150 height stays under 200.
 		both.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
 	}
+
+	@Test
+	public void aspectRatioImageViewMatchesHeight()
+	{
+		AndromoAboutActivity activity = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		// Matching height: an exact height of 150 and a 200 by 100 image, a ratio of 2 to 1, give a
+		// width of 300.
+		AspectRatioImageView wide = ratioView(activity, "height", 200, 100);
+		wide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+		assertEquals(300, wide.getMeasuredWidth());
+		assertEquals(150, wide.getMeasuredHeight());
+
+		// A tall 50 by 100 image, a ratio of 1 to 2, takes half of its exact height of 300 as its
+		// width.
+		AspectRatioImageView tall = ratioView(activity, "height", 50, 100);
+		tall.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		assertEquals(150, tall.getMeasuredWidth());
+		assertEquals(300, tall.getMeasuredHeight());
+	}
 }
